The text on the right of an input row, such as the one that requests an SMS code, has no built-in way to show a wait before it can be used again. Each screen has to run its own timer. The input's right padding is also fixed once, so a longer label can cover typed digits.

Let a row count down whole seconds in its right text, using wording the caller supplies. The text must ignore taps meanwhile, then get its earlier wording back and be tappable again. Callers can end the wait early. The reserved space should follow the label's width whenever its text changes.

The row owns its right text completely: the five-argument init sets the string, makes the view visible and underlines it. After that the row takes no further interest in it. The only thing it offers is getRightView, which hands out the TextView. An SMS code label nearly always needs a wait between two requests, so a screen that wants one has to keep a timer, rewrite the text every second, block taps and clean up when it goes away. The SMS login and forget-password dialogs both hold these rows, so this is work that belongs in the row and not in each dialog.

There is a second gap that any countdown would expose. The right padding of etContent is computed in a single post after tvRight is laid out, and the comment there says outright that it does not follow later text changes. Take a unit of 2 px and a 120 px label: the padding becomes 54 * 2 + 120 = 228 px. If the label later grows to 160 px because it now carries a number, the padding stays at 228 px today, 40 px less than the 268 px the same formula would give. The end of the typed text can then run under the label. A countdown without a fix for this would make the row worse.

So I treat the two as one piece of work. The padding formula moves into its own method, reserveRightPadding, and runs from the same post as before, so the first result is unchanged. A layout listener on tvRight runs it again whenever the width differs from the previous layout. In the example, the 160 px label now yields 268 px, and the padding goes back to 228 px when the 120 px text returns.

The listener posts the padding update and does not apply it on the spot. It is called while a layout pass is under way, and setPadding asks for another layout; such a request made in the middle of a pass can be lost. Comparing widths also keeps this from feeding itself: a padding change on etContent leads to a new layout, but as long as the width of tvRight comes from its own text, which is probably how the layout defines it, the second pass sees no difference and stops.

For the timing I considered CountDownTimer, since it is the obvious platform class. It reports milliseconds left on ticks that drift a little, and some platform versions skip the tick for the final partial interval, which would leave the label on 2 for about two seconds. It also has no notion of pausing with a view. Storing an end time and working out the remaining seconds from it on each tick is about as short and avoids both problems.

Each tick takes the time left, rounds it up to whole seconds, shows that number and schedules the next tick for the moment the number changes. With 60000 ms left it shows 60 and waits 1000 ms. If the next tick arrives 2 ms late, 58998 ms are left; it shows 59 and waits 998 ms, so the lateness does not accumulate. At 1 ms left it still shows 1, and at zero or below it finishes. The wait is always between 1 and 1000 ms, so it can never spin.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user, and uptime stands still while the device sleeps, whereas a wait for an SMS should keep running in a pocket. After a sleep the next tick simply shows the correct, smaller number or ends the wait.

The wording comes from the caller as a string resource with an integer argument. I don't want to pick a text inside the row or add a setting to the shared configuration for it, because the phrase is a matter for each app and needs translation. The earlier label text is saved when the countdown starts and put back at the end, which also respects a text the caller has set through getRightView in the meantime. Starting again during a running countdown first stops the old one, so the saved text is the real label and never something like a leftover number.

Taps are blocked by disabling tvRight, which leaves the caller's click listener in place. The end of the wait enables the label again. The limit here is a caller that enables or disables the label for its own reasons, for instance depending on whether a phone number is filled in: enabling it mid-countdown would let taps through, and a label it had disabled beforehand comes out enabled. I accept that and describe the enabling in the comment, since tracking two owners of one flag is more than this needs.

A dialog can close while seconds remain. A pending callback would then keep the view alive and keep updating a label nobody sees, so leaving the window removes it. The end time stays, and coming back to a window runs a tick at once, which shows the right number or finishes. Each tick also removes any pending copy of itself first, so a countdown started before the row is attached does not end up with two chains running.

A zero or negative duration needs no special branch: the first tick runs synchronously, finds nothing left and restores the text and the enabled state straight away. Stopping when nothing is running does nothing, so a caller can do it freely, for example after a failed request.

Tests should pin the padding after the label grows and shrinks, the numbers shown at 60000, 58998 and 1 ms left, and the label being disabled during the wait and enabled with its old text afterwards. They should also cover a restart halfway, an early stop, a zero duration, and detaching and reattaching both before and after the end time. Rows that never start a countdown should keep their text and enabled state, with padding moving only when the label's width does.

@@ -2,8 +2,9 @@
  * Builds one input row (icon, EditText, optional right-hand text and optional show-password
  * toggle) and configures it into a mode through one initXxx call after construction. Each mode
  * reads ids from the shared LoginConfig and passes them to the three-argument init, or to the
- * five-argument init, which also shows the right text and reserves padding for it once it is laid
- * out. The password modes mask text with PasswordTransformationMethod, and the eye checkbox swaps
+ * five-argument init, which also shows the right text and keeps padding reserved for it as its
+ * width changes. startRightCountdown turns that text into a countdown that ignores taps.
+ * The password modes mask text with PasswordTransformationMethod, and the eye checkbox swaps
  * transformations while keeping the selection. Modes only add settings and never clear earlier
  * ones (right text visibility, filters, checkbox), so a row should be configured once. Callers
  * read the value with getInputText or reach the EditText and right text view directly.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +42,11 @@
  */
 public class GeneralInputView extends RelativeLayout {
   AccountViewGeneralInputBinding binding;
+  // elapsedRealtime at which the right text countdown ends, 0 while none is running.
+  private long countdownEndTime;
+  private int countdownTextResId;
+  private CharSequence rightTextBeforeCountdown;
+  private final Runnable countdownTick = this::tickRightCountdown;
 
   public GeneralInputView(Context context) {
     super(context);
@@ -62,6 +69,21 @@
    */
   public void init() {
     binding = AccountViewGeneralInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The end time is absolute, so a countdown picks up at the right second or finishes here.
+    if (countdownEndTime != 0) {
+      tickRightCountdown();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -196,14 +218,24 @@
     binding.tvRight.setText(rightTextResId);
     binding.tvRight.setVisibility(VISIBLE);
     binding.tvRight.getPaint().setFlags(binding.tvRight.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    // post waits for layout so tvRight has a measured width. Right padding is 54 units plus that
-    // width; for example, a unit of 2 px and a 120 px label give 228 px, which keeps typed text
-    // out from under the label. This padding is set once and does not follow later text changes.
-    binding.tvRight.post(() -> binding.etContent.setPadding(
+    // post waits for layout so tvRight has a measured width. Later width changes arrive through
+    // the listener, which posts too because a layout request made during layout can be lost.
+    binding.tvRight.post(this::reserveRightPadding);
+    binding.tvRight.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft) {
+        v.post(this::reserveRightPadding);
+      }
+    });
+  }
+
+  private void reserveRightPadding() {
+    // Right padding is 54 units plus the label width; for example, a unit of 2 px and a 120 px
+    // label give 228 px, which keeps typed text out from under the label.
+    binding.etContent.setPadding(
         binding.etContent.getPaddingLeft(),
         binding.etContent.getPaddingTop(),
         (int) (AutoLayout.getUnitSize() * 54 + binding.tvRight.getWidth()),
-        binding.etContent.getPaddingBottom()));
+        binding.etContent.getPaddingBottom());
   }
 
 
@@ -242,4 +274,44 @@
   public TextView getRightView() {
     return binding.tvRight;
   }
+
+  /**
+   * 右侧文字倒计时 期间不可点击
+   * For rows that show right text. textResId takes the seconds left as an integer argument (%1$d).
+   */
+  public void startRightCountdown(int seconds, @StringRes int textResId) {
+    // On a restart this puts the original text back first, so the save below never keeps a number.
+    stopRightCountdown();
+    rightTextBeforeCountdown = binding.tvRight.getText();
+    countdownTextResId = textResId;
+    countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    binding.tvRight.setEnabled(false);
+    tickRightCountdown();
+  }
+
+  /**
+   * Ends a running countdown, restores the earlier right text and enables it again.
+   */
+  public void stopRightCountdown() {
+    if (countdownEndTime == 0) {
+      return;
+    }
+    removeCallbacks(countdownTick);
+    countdownEndTime = 0;
+    binding.tvRight.setText(rightTextBeforeCountdown);
+    binding.tvRight.setEnabled(true);
+  }
+
+  private void tickRightCountdown() {
+    removeCallbacks(countdownTick);
+    long left = countdownEndTime - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      stopRightCountdown();
+      return;
+    }
+    // Rounds up, then waits exactly until the shown number changes, so late ticks do not add up.
+    int seconds = (int) ((left + 999) / 1000);
+    binding.tvRight.setText(getResources().getString(countdownTextResId, seconds));
+    postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+  }
 }
